When a widget's form XML has its Background element before its Border element, the widget's own background is lost on load. Reading the Border element replaces it with the border's background, which may be null. The widget's own background should win whatever order the two elements appear in. Forms written by hand or by other tools should load the way they were saved.

Today `readXML` handles a `Border` child by filling a new `LayoutBorderStyle` and passing it to `setBorderStyle`. That setter always copies the style's background into the widget's `background` field. A `Background` child assigns `background` directly. The result therefore depends on element order. Our own `writeXML` writes the border style first and the background second, so files we produce read back correctly. A file that lists `Background` first loses it, and the existing comment admits as much.

Take three inputs on a fresh widget. In the first, a `Background` holding colour A comes first, then a `Border` whose style has no background. Today `background` becomes A and then null, so the widget has no background. With the fix the border style is installed and A stays. In the second, a `Border` whose style carries B comes first and a `Background` with A follows. Both today and after the fix, `background` is B and then A. In the third, only the `Border` with B is present. It ends as B under both versions.

The fix needs a way to tell an explicitly read background from one that was merely copied out of the border style. The setter pair already draws this line, because `setBorderStyleNoBackground` installs a style without touching `background`. I add a small private check. It reports whether `background` is non-null and is a different object from the current style's background. On a fresh widget `background` starts null, so the check is false and the Border element behaves as today. After a `Background` element has been read, `background` is a freshly read object that the default style does not hold, so the check is true. The Border element then uses `setBorderStyleNoBackground`. A background that an earlier `setBorderStyle` copied is probably the very reference the style returns, so it counts as copied and is replaced as before.

I considered a boolean field set by the `Background` branch, but nothing in this class marks the start or end of a read, so such a flag could go stale when a widget object reads XML twice. Comparing against the style's own background needs no extra state. It also copes with `borderStyle` being null after `setBorderStyleNoBackground(null)`. One edge case remains. If a widget re-reads XML after its background was set independently through `setBackground`, and the new XML has a `Border` but no `Background`, the older background survives. That matches how the widget looked before the read.

The public setters, the JSON output and the written XML format stay as they are. The comment on the `Border` branch becomes false and has to be rewritten. A test should read both element orders and check that the explicit background wins in each. It should also check that a `Border`-only document still takes the border's background and that a `Border` without a background still leaves `background` null.

@@ -63,6 +63,18 @@
         this.borderStyle = borderStyle;
     }
 
+    /**
+     * Whether the widget's background was set on its own rather than copied from the current
+     * border style, for instance by a Background element read before the Border element.
+     */
+    private boolean hasOwnBackground() {
+        if (background == null) {
+            return false;
+        }
+        Background styleBackground = borderStyle == null ? null : borderStyle.getBackground();
+        return background != styleBackground;
+    }
+
     public JSONObject createJSONConfig(Repository data, Calculator cal, NodeVisitor nodeVisitor) throws JSONException {
         JSONObject jo = super.createJSONConfig(data, cal, nodeVisitor);
 
@@ -98,9 +110,14 @@
                         reader.readXMLObject(border);
                     }
                 });
-                // This also takes the border's background, so a Background element read after
-                // Border replaces it, while one read before it is overwritten.
-                setBorderStyle(border);
+                // A Background element read before Border holds the widget's own background and
+                // is kept; otherwise the border's background is taken, and a Background element
+                // read after Border still replaces it.
+                if (hasOwnBackground()) {
+                    setBorderStyleNoBackground(border);
+                } else {
+                    setBorderStyle(border);
+                }
             } else if ("Background".equals(tagName)) {
                 background = BaseXMLUtils.readBackground(reader);
             }
